Overlap queries on a partition get slower as the partition grows. Every call looks at every interval the partition holds, even when the query range touches only a few of them. Request handling runs these queries, and they hold the partition's lock for the whole scan, so inserts, deletes and the log compaction all wait behind them.

Overlap queries should cost roughly what the matching intervals cost, not what the whole partition costs. They must return the same intervals and keys as today. Inserts, deletes, recovery, merges and the change log must work as they do now.

Today the partition keeps its intervals in a single `HashMap<Interval1D, IntervalData>` named `intervals`. That map suits insert and delete, because both look up one exact interval. `overlappers(min, max, mc)` is different. It walks `intervals.values()` and keeps each interval whose `min <= max` and whose `max >= min`. The method is `synchronized`, like `insert`, `delete` and `flushALLBuffer`. So for the length of that scan, `insert`, `delete` and `flushALLBuffer` are all blocked, and so is the compaction thread, which also takes the partition's monitor.

Per query, the cost is linear in the partition size, not in the size of the answer. A partition holding many point intervals, like the `userId, userId` pairs the buffered tree handler inserts, pays for every stored point on every lookup. The fix is to make the overlap query use an ordered structure.

My choice is a second view of the same intervals, sorted by lower endpoint: a `TreeMap<Integer, Map<Interval1D, IntervalData>>` called `byMin`. Several intervals can share a lower endpoint, such as [5,7] and [5,9], so each key holds a small map of intervals rather than a single one. The `IntervalData` objects are the very ones stored in `intervals`. Adding a key through `insert` on an existing interval therefore shows up in both views with no extra work.

An ordering by lower endpoint is not enough by itself. An interval that begins far to the left of the query can still reach into it. So I also need the length of the longest stored interval. Any interval that overlaps [min, max] then has its lower endpoint in [min − longest, max], and only that slice of `byMin` needs scanning. If I kept the longest length as a single running maximum, it would never shrink after that interval is deleted. I would rather it stay exact, so I keep a `TreeMap<Long, Integer>` named `lengths` that counts intervals per length. Its `lastKey()` is the current longest length. Deleting the last interval of that length brings the bound back down.

I considered a real interval tree instead, since the project already has an interval tree package. That would be much more code and a second copy of balancing logic inside a class whose main job is buffering and replaying a log. The sorted map with a length bound is simple to keep consistent and gives the speed-up that matters for point intervals and short ranges. Its weak spot is that one very long interval widens every search window back toward a full scan. That is never worse than today's scan, though, only no better.

Both views have to change together at every place the partition changes. In `insert`, the interval gets indexed only when it is new, inside the existing `d == null` branch. Adding another key to a known interval changes neither the endpoints nor the lengths. In `delete`, I build the `Interval1D` once and remove it from `intervals`. Only if something was removed do I drop it from the index and then log, as before. `recover` and `merge` both go through `replay`, which calls `insert` and `delete`, so replayed and merged records keep the index current with no change to those methods. The log records, the buffer and the flush logic stay untouched, so nothing in memcached changes.

The index is keyed by the `x` and `y` that `insert` and `delete` receive, not by fields read back from `Interval1D`. Those are plain `int` values here, and their lengths fit a `long` with no overflow when computed as `(long) y - x`. This assumes `x <= y`. `Interval1D` probably rejects reversed endpoints when it is built. If it did not, the partition would already store odd intervals today, so this still has to be checked, but the change does not make it worse.

The query bounds are `long`, while the keys are `int`, so the window needs clamping. The lower bound is min − longest, but that subtraction could overflow when `min` is close to `Long.MIN_VALUE`. So I compare `min` against `Integer.MIN_VALUE + longest` first and use `Integer.MIN_VALUE` whenever `min` falls below it. Otherwise min − longest is at least `Integer.MIN_VALUE` and cannot overflow. The upper bound is `max` capped at `Integer.MAX_VALUE`. If the lower bound ends up above the upper one, no stored interval can overlap and the method returns an empty list. This check is also required because `subMap` throws when fromKey exceeds toKey.

Each candidate from the slice is still tested against the original condition, `d.getInterval().min <= max && d.getInterval().max >= min`. For keys in range the first half always holds, so the second half does the real filtering. Keeping the full test means the answer can never contain anything today's condition would reject. I also keep the odd case where `min > max`. Today a query (5, 3) returns [0,10], because 0 <= 3 and 10 >= 5. With the index, longest is 10, so the window is −5 to 3. It contains key 0, and the full condition accepts [0,10] again. So I do not add a shortcut for reversed queries.

One example with the present and new lines. The partition holds [1,3], [10,12] and [100,400]. For the query (11, 11) the present code checks all three and returns [10,12]. The new code sees a longest length of 300 and scans keys from −289 to 11. That finds [1,3], which fails because 3 < 11, and [10,12], which passes. The result is the same. For (500, 600) the present code again checks all three and returns nothing. The new code scans keys 200 to 600, finds no key there, and returns nothing.

A second example. After `delete(100, 400, ...)` the count for length 300 reaches zero and that entry is removed, so the longest length is now 2. The query (11, 11) then scans only keys 9 to 11, which is just [10,12]. With a running maximum it would still have scanned from −289.

Callers will notice one thing. `overlappers` now returns intervals in ascending order of lower endpoint, where before it used the `HashMap`'s iteration order, which carries no guarantee. The returned objects are still copies made by `copy`, so callers still read keys safely while other threads change the partition. `getAll` keeps iterating `intervals` as today. The unused `mc` parameter stays so that the handler's call keeps compiling. I will update the class comment to mention the index.

A test should build a partition with many random intervals, including duplicated lower endpoints and one long interval. It should compare `overlappers` against a brute-force filter over `getAll` for many queries. The queries should include ranges beyond both `int` limits, a reversed range, and runs of interleaved deletes that remove the longest interval. Adding a second key to an existing interval should not create a second index entry, so the result contains that interval once, with both keys. A recover followed by a query should match a partition built directly.

@@ -10,12 +10,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The intervals of one partition, each with its set of keys, and their log in memcached (key
  * LogRecord.logKey(prefix, pid), hc pid). Logged changes are buffered and appended every
  * BUFFER_SIZE records. Every method holds the partition's monitor, so the log appends also wait
- * while CompactThread, which holds it too, rewrites the log.
+ * while CompactThread, which holds it too, rewrites the log. The intervals are also indexed by
+ * lower endpoint, with a count of intervals per length, so overlap queries only look at the
+ * lower endpoints that can reach the queried range.
  */
 public abstract class TempPartition {
 	private static final int BUFFER_SIZE = 10;
@@ -23,6 +26,10 @@
 	private int lb;
 	private int ub;
 	private final Map<Interval1D, IntervalData> intervals = new HashMap<Interval1D, IntervalData>();
+	// the same intervals keyed by lower endpoint, for overlap queries
+	private final TreeMap<Integer, Map<Interval1D, IntervalData>> byMin = new TreeMap<Integer, Map<Interval1D, IntervalData>>();
+	// how many intervals have each length (upper minus lower endpoint); the last key is the longest
+	private final TreeMap<Long, Integer> lengths = new TreeMap<Long, Integer>();
 	private final List<LogRecord> buffer = new ArrayList<LogRecord>();
 
 	public TempPartition(int pid, int lb, int ub) {
@@ -46,6 +53,7 @@
 		if (d == null) {
 			d = new IntervalData(i);
 			intervals.put(i, d);
+			index(x, y, i, d);
 		}
 		d.addKey(key);
 		if (!replay)
@@ -54,17 +62,31 @@
 	}
 
 	public synchronized IntervalData delete(int x, int y, MemcachedClient mc, boolean replay) {
-		IntervalData d = intervals.remove(new Interval1D(x, y));
-		if (d != null && !replay)
-			log(new LogRecord(false, x, y, ""), mc);
+		Interval1D i = new Interval1D(x, y);
+		IntervalData d = intervals.remove(i);
+		if (d != null) {
+			unindex(x, y, i);
+			if (!replay)
+				log(new LogRecord(false, x, y, ""), mc);
+		}
 		return d;
 	}
 
+	// an overlapping interval starts at most the longest length below min, and at most at max
 	public synchronized List<IntervalData> overlappers(long min, long max, MemcachedClient mc) {
 		List<IntervalData> list = new ArrayList<IntervalData>();
-		for (IntervalData d : intervals.values()) {
-			if (d.getInterval().min <= max && d.getInterval().max >= min)
-				list.add(d);
+		if (lengths.isEmpty())
+			return list;
+		long longest = lengths.lastKey();
+		long lo = min < (long) Integer.MIN_VALUE + longest ? Integer.MIN_VALUE : min - longest;
+		long hi = Math.min(max, (long) Integer.MAX_VALUE);
+		if (lo > hi)
+			return list;
+		for (Map<Interval1D, IntervalData> group : byMin.subMap((int) lo, true, (int) hi, true).values()) {
+			for (IntervalData d : group.values()) {
+				if (d.getInterval().min <= max && d.getInterval().max >= min)
+					list.add(d);
+			}
 		}
 		return copy(list);
 	}
@@ -83,6 +105,33 @@
 			list.add(c);
 		}
 		return list;
+	}
+
+	private void index(int x, int y, Interval1D i, IntervalData d) {
+		Map<Interval1D, IntervalData> group = byMin.get(x);
+		if (group == null) {
+			group = new HashMap<Interval1D, IntervalData>();
+			byMin.put(x, group);
+		}
+		group.put(i, d);
+		long length = (long) y - x;
+		Integer count = lengths.get(length);
+		lengths.put(length, count == null ? 1 : count + 1);
+	}
+
+	private void unindex(int x, int y, Interval1D i) {
+		Map<Interval1D, IntervalData> group = byMin.get(x);
+		if (group != null) {
+			group.remove(i);
+			if (group.isEmpty())
+				byMin.remove(x);
+		}
+		long length = (long) y - x;
+		Integer count = lengths.get(length);
+		if (count == null || count <= 1)
+			lengths.remove(length);
+		else
+			lengths.put(length, count - 1);
 	}
 
 	public synchronized void setLowerBound(int lb) {
